The balance card's collapsed view gives callers no way to respond to a click. The only click callback goes to the expanded view, so a screen that wants a click on the collapsed card to open it has to wrap the whole card itself, which also covers the expanded view. Callers should be able to opt in to being told when the user clicks the collapsed view, with an optional spoken label for accessibility services. The caller stays in charge of the state, a card that is already opening must not ask again, and screens that do not opt in must behave as they do today.

The card chooses between two views with opposite tests on the same flag: the collapsed one is visible when expanded.value is false. The function has a single click callback, onClick, and the comment in the expanded branch says plainly that it goes to the expanded view only and that the collapsed view receives none. So the state in which a user most naturally wants to click the card is the one in which this function has nothing to tell the caller.

A caller can work around that by wrapping the whole card in something clickable, but the wrapper also surrounds the expanded view and competes with onClick there. It would then have to check the flag to know which view was clicked. This function already knows which view is which, so it is the right place to attach the behaviour to the collapsed view alone.

Reusing onClick for the collapsed view is the obvious shortcut, and I reject it. Existing callers pass onClick as the action of the expanded view, and firing it from the collapsed view would change what their screens do. Writing expanded.value = true from inside the card is also tempting, since the parameter is a MutableState. That would take the decision away from the caller, who may want to do other work first or refuse to open the card. A separate optional callback, onExpandRequest, keeps the two meanings apart and leaves the state with its owner.

The new parameters go after accountName, and both default to null. Calls that pass the present arguments, by position or by name, therefore still compile. The label comes before the callback so the callback can be written as a trailing lambda. With a null callback the helper returns the modifier it was given, which here is the plain Modifier, the same value AnimatedVisibility uses when no modifier is passed. Nothing becomes clickable for those callers, and no accessibility action appears.

The click belongs on the modifier of the collapsed AnimatedVisibility. That keeps the signature of showCollapsedBalanceContent out of it, and the clickable area follows the view as its height animates. If that content contains a clickable element of its own, the inner one probably handles the click first, which is the usual Compose behaviour. That still has to be checked against the collapsed content, as does how the press indication looks, because it will fill the rectangular bounds of the wrapper rather than any rounded shape drawn inside.

The transition needs care. When the flag flips to true, the collapsed view does not vanish at once: it fades and shrinks, and during that time it is still composed. If it stayed clickable, a second click would ask to open a card that is already opening, and a caller who flips the flag in response would close it again. So the helper looks at the flag as well as the callback and adds nothing once expanded is true. A very quick second click that lands before recomposition could still get through, so the documentation tells callers to set the flag to true rather than toggle it. Setting it twice is harmless.

Accessibility is part of this rather than an extra. A clickable with Role.Button is announced as a button, and expandLabel becomes the description of its click action. I also add the semantics expand action, so assistive technology can tell that this control opens something and can invoke it directly. Both routes call the same callback. The label is supplied by the caller because it has to be translated, and any wording I put here would be in one language only. Leaving it null is fine; the service then uses its own generic phrase.

Take a caller that passes a callback setting the flag to true, with expanded.value starting as false. Under the present lines there is no parameter to receive that callback, and a click on the collapsed wrapper has no handler. Under the new lines the click runs the callback, the flag becomes true, the collapsed view starts to leave without its click handler, and the expanded view enters. Take instead a caller that passes no callback, with the same flag value: the helper returns Modifier unchanged, and the click has no handler, just as now.

Two comments stop being true and need rewording. One says the parameters other than the list, title, balance and count are used by the expanded view alone, while the new ones serve the collapsed view. The other says the collapsed view receives no click callback here.

A Compose UI test should pin down four things: with a callback, clicking the collapsed view calls it once and leaves the flag untouched; with the flag true, the expand action is absent, including with the clock paused midway through the exit; without a callback, the wrapper offers neither a click nor an expand action; and clicking the collapsed view never calls onClick.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,12 +20,47 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.mirelio.drarino.data.database.entity.TransactionEntity
 import java.math.BigDecimal
 
 /**
+ * Makes the collapsed view ask to be opened, both on a click and through the accessibility expand
+ * action. Adds nothing when there is no callback, or once the card is expanded, so that the view
+ * cannot ask again while it is still animating away.
+ */
+private fun Modifier.requestExpandOnClick(
+    isExpanded: Boolean,
+    label: String?,
+    onExpandRequest: (() -> Unit)?,
+): Modifier {
+    if (onExpandRequest == null || isExpanded) {
+        return this
+    }
+    return this
+        .semantics {
+            expand(label = label) {
+                onExpandRequest()
+                true
+            }
+        }
+        .clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onExpandRequest,
+        )
+}
+
+/**
  * Content of the balance card: a collapsed balance view and an expanded transactions view,
  * switched by [expanded].
+ *
+ * When [onExpandRequest] is given, the collapsed view is clickable and calls it. The card does not
+ * change [expanded] itself: the caller decides, and should set it to true rather than toggle it.
+ * [expandLabel] describes that action to accessibility services and has no effect without
+ * [onExpandRequest].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +79,8 @@
     onClick: () -> Unit,
     bankName: String,
     accountName: String,
+    expandLabel: String? = null,
+    onExpandRequest: (() -> Unit)? = null,
 ) {
     // Centred horizontally so the two views stay aligned while one is still leaving and the other
     // is entering.
@@ -53,11 +91,17 @@
         // Collapsed state - just show balance card
         AnimatedVisibility(
             visible = !expanded.value,
+            modifier = Modifier.requestExpandOnClick(
+                isExpanded = expanded.value,
+                label = expandLabel,
+                onExpandRequest = onExpandRequest,
+            ),
             enter = fadeIn() + expandVertically(animationSpec = MaterialTheme.motionScheme.fastSpatialSpec()),
             exit = fadeOut() + shrinkVertically(animationSpec = MaterialTheme.motionScheme.fastSpatialSpec()),
         ) {
-            // The collapsed view receives only the transaction list, title, balance and count. The
-            // other parameters are used by the expanded view alone.
+            // The collapsed content receives only the transaction list, title, balance and count.
+            // The expand request is handled by the modifier above, and the remaining parameters
+            // are used by the expanded view alone.
             showCollapsedBalanceContent(
                 transactions = transactions,
                 title = title,
@@ -73,8 +117,8 @@
             enter = fadeIn() + expandVertically(animationSpec = MaterialTheme.motionScheme.fastSpatialSpec()),
             exit = fadeOut() + shrinkVertically(animationSpec = MaterialTheme.motionScheme.fastSpatialSpec()),
         ) {
-            // onClick is only passed to the expanded view. The collapsed view receives no click
-            // callback here.
+            // onClick is only passed to the expanded view. A click on the collapsed view goes to
+            // onExpandRequest instead, and only when the caller supplies it.
             showExpandedBalanceContent(
                 transactions = transactions,
                 showBalance = showBalance,
